When a VIP message arrives and the dialog stays blank or never appears, nothing about the parsed response can be written to a log in a useful form. Printing the object gives only a class name and hash. Maintainers need a short, readable summary of each response. It should cover the code, the message, which list imgFlag selects and whether that list actually holds anything.

The class is a plain Gson model. An outer object holds a String code, a String message and a DataEntity payload. The payload holds an id, two long timers, three booleans and two lists of strings. It has getters and setters and nothing else. The entrance code parses the response and accepts it only when the code equals "e1000" and data is present. It then branches on isImgFlag() and checks the chosen list for null or empty before it hands the payload to VipDialog.setContent. Each of those rejections is silent as far as this class is concerned. Concatenating the object into a log line falls back to Object's default text, which says nothing about why a dialog was skipped.

The most useful diagnostic follows the same decision the callers make. I add a describe() method at both levels. The outer one reports code and message, and then either the payload's description or "no data" when data is null. The inner one picks the list the same way the dialog does, image when imgFlag is true and tips otherwise. It reports that list by name with its size, or "null" when it is absent, and appends "(nothing to show)" when the list is null or empty. The remaining scalar fields follow, so the timing and version values can be checked too.

I prefer a dedicated method over overriding toString. The class has no toString of its own, and a Gson model's toString can end up in places nobody expects, such as debugger views or string concatenation elsewhere. A named method makes logging an explicit choice. Callers can write dataBean.describe() next to their existing checks without changing what those checks do. Dumping both lists in full is also tempting, but image URLs and tip texts can be long. The count and the null-versus-empty distinction are what explain a blank dialog.

Edge cases: data can be null on the outer object, and that is handled before the nested call. Either list can be null, and the size is only read when the list is non-null. id and version can be null, and string concatenation prints them as "null" without throwing. No getter, setter or field changes, so Gson's mapping and every existing caller behave exactly as before. A test should pin the null-data case, an imgFlag false payload with null tips, and a populated image list.

Take the sample in the class comment, parsed with code "200" and message "success". The outer describe() gives "code=200, message=success, id=9, imgFlag=true, image=4, vip=false, online=true, version=1.0, showTime=45830, endShowtime=1489413833071". Today the same object logs only as its class name and hash. If the same payload arrived with imgFlag false and no tips field, the inner part would start "id=9, imgFlag=false, tips=null (nothing to show)". That points straight at the branch where the caller stops.

@@ -41,6 +41,15 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * One-line summary for log output: the code, the message and a description of the payload,
+     * or "no data" when the payload is absent.
+     */
+    public String describe() {
+        return "code=" + code + ", message=" + message + ", "
+                + (data == null ? "no data" : data.describe());
     }
 
     /**
@@ -155,5 +164,20 @@
         public void setVip(boolean vip) {
             this.vip = vip;
         }
+
+        /**
+         * Describes what VipDialog would work from: the id, which list imgFlag selects and how
+         * many entries it holds, with a null list reported apart from an empty one so a blank
+         * dialog can be traced to its cause.
+         */
+        public String describe() {
+            List<String> chosen = imgFlag ? image : tips;
+            String listName = imgFlag ? "image" : "tips";
+            String size = chosen == null ? "null" : String.valueOf(chosen.size());
+            return "id=" + id + ", imgFlag=" + imgFlag + ", " + listName + "=" + size
+                    + (chosen == null || chosen.isEmpty() ? " (nothing to show)" : "")
+                    + ", vip=" + vip + ", online=" + online + ", version=" + version
+                    + ", showTime=" + showTime + ", endShowtime=" + endShowtime;
+        }
     }
 }
